The audio output ignores the channel count it is given and always opens a mono track. Every stereo or multichannel stream the player decodes is therefore fed into a mono track as if each sample were its own frame. It plays slowly, at a lowered pitch and with the channels smeared together.

Mono sources should keep playing exactly as they do today. Stereo sources should play as real stereo. Sources with more than two channels should be reduced to stereo so they play at the right speed on any device.

Today the constructor takes a `channelCount` argument and never reads it. `channelConfig` stays at its initial `AudioFormat.CHANNEL_OUT_MONO`. `getMinBufferSize` and the `AudioTrack` constructor are both called with that mono layout. `write` then passes the caller's bytes straight to `track.write(array, 0, array.length)`. The player creates the device with `new AudioDevice(sampleRate, channels)` and pushes decoded buffers through `write`, so it clearly expects the channel count to matter.

The consequence follows from the data layout. Decoded PCM with two channels is interleaved as left and right 16-bit samples. A mono track at 44100 Hz treats each of those samples as a separate frame. One second of stereo audio holds 88200 samples, so it takes two seconds to drain: half speed, an octave lower, with left and right alternating sample by sample. A six-channel stream is played at one sixth of its speed.

For one and two channels the fix is simple. The constructor should pick `CHANNEL_OUT_MONO` or `CHANNEL_OUT_STEREO`, and it has to do this before `getMinBufferSize` is called, because the minimum buffer depends on the layout. I insert the selection just above the `sdkVersion` line so the existing buffer sizing and track creation pick up the right `channelConfig` unchanged.

A count of zero or below leaves the input at one channel. That matches the file's existing habit of falling back to a default when `sampleRate` is 0, and it keeps today's mono behaviour for such callers.

For more than two channels, one option is opening a multichannel track with one of the wider `AudioFormat` layouts. Support for those varies by device and API level. The constructor already has to cope with `getMinBufferSize` rejecting parameters, and a rejected layout there would just fall into the 1024-byte fallback with an unusable track. Downmixing in `write` to a stereo track works everywhere, so I choose that.

The downmix averages the channels at even positions into the left output and the channels at odd positions into the right. For common layouts this sends front-left and back-left to the left side and the right-hand channels to the right. The centre and LFE channels fall on one side each, which is crude but keeps everything audible and at the right speed.

The downmix runs only when `inputChannels > outputChannels`, which means at least three inputs. So `rightCount`, which is `inputChannels / 2`, is always at least 1 and the divisions are safe. Since each result is an average of signed 16-bit values, it stays inside the short range and needs no clamping.

Samples are read as little-endian 16-bit: the low byte is masked with `0xff`, the high byte is shifted by 8, and the pair is cast to `short` to restore the sign. That is the native order on Android, and it is what a PCM 16-bit track consumes. A buffer whose length is not a whole number of input frames has its trailing partial frame dropped, because half a frame cannot be mixed meaningfully. The output goes into a `mixBuffer` that grows only when a larger buffer arrives, so steady playback does not allocate on every call.

As an example, take one six-channel frame with samples 1000, 2000, 3000, 0, -400 and 600. Under the present lines these become six consecutive mono samples. Under the new lines the track receives one stereo frame: left (1000 + 3000 - 400) / 3 = 1200 and right (2000 + 0 + 600) / 3 = 866, after integer truncation. For a stereo input the bytes go to the track untouched, now on a stereo track. For mono input nothing changes at all.

The file's header comment says the track uses a mono channel layout, which becomes false, so I reword it. `toString` already prints `channelConfig`, so it will now report the stereo layout when one is chosen without touching it. The unused `shortBuffer` and `floatBuffer` fields stay where they are.

A test should cover three things. First, that counts of 1, 0 and -1 yield `CHANNEL_OUT_MONO` and 2 yields `CHANNEL_OUT_STEREO`. Second, that a six-channel frame such as the one above yields exactly 1200 and 866, encoded little-endian, with a trailing partial frame discarded. Third, that negative samples survive the byte decoding with their sign intact.

@@ -1,5 +1,6 @@
 /*
- * Plays raw 16-bit PCM through an Android AudioTrack in streaming mode with a mono channel layout.
+ * Plays raw 16-bit PCM through an Android AudioTrack in streaming mode. Mono and stereo input use
+ * a matching track layout; input with more than two channels is downmixed to stereo on write.
  * The constructor sizes, builds and starts the track. write passes byte arrays to the track only
  * if starting succeeded. release stops and frees the track and nulls the reference, so later
  * writes do nothing.
@@ -18,6 +19,9 @@
     private int sampleRate = 44100;
 
     private int channelConfig = AudioFormat.CHANNEL_OUT_MONO;
+    private int inputChannels = 1;
+    private int outputChannels = 1;
+    private byte[] mixBuffer = new byte[0];
     private int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     private int minBufferSize = 0;
     private int mode = AudioTrack.MODE_STREAM;
@@ -29,6 +33,18 @@
     public AudioDevice(int sampleRate, int channelCount) {
         if (sampleRate != 0) {
             this.sampleRate = sampleRate;
+        }
+        if (channelCount > 0) {
+            this.inputChannels = channelCount;
+        }
+        // Mono and stereo streams map directly onto the track. Anything wider is downmixed to
+        // stereo in write, because multichannel output layouts are not supported on every device.
+        if (this.inputChannels == 1) {
+            this.outputChannels = 1;
+            this.channelConfig = AudioFormat.CHANNEL_OUT_MONO;
+        } else {
+            this.outputChannels = 2;
+            this.channelConfig = AudioFormat.CHANNEL_OUT_STEREO;
         }
         int sdkVersion = Build.VERSION.SDK_INT;
 
@@ -69,13 +85,57 @@
             return;
         try {
             if (this.track != null) {
-                track.write(array, 0, array.length);
+                if (this.inputChannels > this.outputChannels) {
+                    int length = downmix(array);
+                    track.write(this.mixBuffer, 0, length);
+                } else {
+                    track.write(array, 0, array.length);
+                }
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Folds interleaved little-endian 16-bit frames of inputChannels samples into stereo frames.
+     * Channels at even positions are averaged into the left output, channels at odd positions
+     * into the right output. A trailing partial frame is dropped. Returns the number of bytes
+     * placed in mixBuffer.
+     */
+    private int downmix(byte[] array) {
+        int inFrameBytes = this.inputChannels * 2;
+        int frames = array.length / inFrameBytes;
+        int outLength = frames * 4;
+        if (this.mixBuffer.length < outLength) {
+            this.mixBuffer = new byte[outLength];
+        }
+        int leftCount = (this.inputChannels + 1) / 2;
+        int rightCount = this.inputChannels / 2;
+        int in = 0;
+        int out = 0;
+        for (int frame = 0; frame < frames; frame++) {
+            int left = 0;
+            int right = 0;
+            for (int channel = 0; channel < this.inputChannels; channel++) {
+                int sample = (short) ((array[in] & 0xff) | (array[in + 1] << 8));
+                if ((channel & 1) == 0) {
+                    left += sample;
+                } else {
+                    right += sample;
+                }
+                in += 2;
+            }
+            left /= leftCount;
+            right /= rightCount;
+            this.mixBuffer[out++] = (byte) left;
+            this.mixBuffer[out++] = (byte) (left >> 8);
+            this.mixBuffer[out++] = (byte) right;
+            this.mixBuffer[out++] = (byte) (right >> 8);
+        }
+        return out;
+    }
+
     public String toString() {
         return "AudioDevice{streamType=" + this.streamType + ", sampleRateInHz=" + this.sampleRate + ", channelConfig=" + this.channelConfig + ", audioFormat=" + this.audioFormat + ", minBufSize=" + this.minBufferSize + ", mode=" + this.mode + '}';
     }
